When the help path test on the preference page fails, the user sees only the bare exception text. It does not always say which address was tried, and if the exception has no text the failed test looks like a passed one. Nothing is kept for later diagnosis either.

A failed test should always be reported, with the full tested address and a usable reason. Each index page read that succeeds or fails with a remote error should leave an entry in the platform log with address, duration and any exception. That address must omit login details and query.

The test handler joins the entered value and INDEX_PAGE, builds a URL to check the syntax, and then reads the page over HTTP. Both catch blocks do the same thing: they return e.getMessage() and drop the exception. That string is the whole diagnostic output of the test. The cause, the stack trace and the time the read took are gone as soon as the handler returns.

The first weakness is that null has two meanings here. The handler returns null for an empty value and when both checks pass, so null means "no error". But getMessage() may itself be null, because an exception need not carry a message. In that case a failed read returns exactly what a successful one returns, and the button says nothing is wrong. Whether HttpRemoteException ever arrives without a message still has to be checked, but the handler should not depend on it.

The second weakness is that the text may not name the address. The index page is appended with no separator, so a base that ends in "help" without a slash is tested as "helpinh0.html". If the server answers that the page is missing, the user sees a complaint about a page but probably not the odd address that explains it. Showing the joined address makes the missing slash obvious, without the handler having to guess what the user meant.

Two malformed inputs show the difference. For "docs/" the tested text is "docs/inh0.html" and the URL constructor fails with "no protocol: docs/inh0.html". That already contains the address, so I return it unchanged. For "htp:docs/" the message is only "unknown protocol: htp", which is what the user gets today. With the change it becomes "htp:docs/inh0.html: unknown protocol: htp". A simple contains check decides between the two, so the address is not printed twice.

On the remote side, take an HttpRemoteException with no message and no cause. Today the handler returns null and the test passes. With the change, the result is the tested address, a colon and the class name of the exception. If there is a cause, its toString() is used instead, because that normally holds both the type and the text, for example a refused connection. A message made only of spaces is treated like a missing one, since it would tell the user just as little.

I keep the reason next to the address and add no sentence around it. The labels on this page come from Messages, and a hard-coded English sentence in the returned text would stand out in a translated interface. An address, a colon and the exception's own text need no translation. The log text is different: it is meant for whoever diagnoses the installation, so plain English is acceptable there.

For the record I use the platform log and not java.util.logging. In an Eclipse workbench the platform log is where people look, and java.util.logging output often ends up nowhere useful. I get the log through Platform.getLog with the bundle that FrameworkUtil reports for this class. Going through the activator would probably work too, but the bundle route needs no assumption about the activator's type and also gives me the symbolic name for the Status.

FrameworkUtil.getBundle returns null when the class is loaded outside OSGi, as in a plain unit test. The logging method returns early then. Diagnostics must not turn a working check into a NullPointerException, and the handler's return value does not depend on whether an entry could be written.

I log both outcomes of the read, a failure as a warning and a success as information. The entry is written only when someone presses the button with a non-empty, well-formed value, so it cannot flood the log. A successful entry is useful because the job that loads the table of contents uses the same saved help path: if that job has trouble later, the log shows whether the address was reachable when it was tested. The duration helps separate an immediate refusal from a slow timeout, and System.nanoTime() is right for that because clock changes do not affect it.

A malformed address gets no log entry. It is a typing mistake, no connection is attempted, and the returned text explains it completely. Logging it would only record half-finished input. This is also why the URL now goes into a variable: after the syntax check the parsed object is there to supply the protocol, host, port and path for the log entry.

The address in my log message deserves care, because log files get passed around. A URL may carry a user name and password before the host, or something private in its query, so I compose the logged form from protocol, host, port and path only. The text returned to the page keeps the full address, since the user has just typed it. One limit remains: the exception is attached to the warning, and I do not rewrite its own message. If the HTTP client puts the full address there, it will appear in the entry.

I leave the flow otherwise as it is. The request still uses the same joined string, an empty value still returns null before anything else happens, and a pass still returns null. I do not insert the missing slash, because that would change which address is tested, and a base that deliberately ends in some prefix would stop working. I also do not widen the catch to runtime exceptions: those escape the handler today and continue to do so, without a log entry. The file's opening comment describes the returned text, so it has to follow the new behaviour.

A test should pin down the reason text first: a message that contains the address comes back unchanged, one that does not gets the address in front, and a missing or blank message falls back to the cause and then to the class name. In no case may a failure give null. For the logged address, a URL with login details, a port and a query should keep the port and lose the other two. A last check inside a running platform should confirm one warning for a remote failure, one information entry for a success, and none for a malformed value.

@@ -4,7 +4,9 @@
  * the defaults, the field editors let the user edit and save the values, and the static getters
  * read them back for other code. The test button next to the help path appends the index page to
  * the entered value, checks that the result is a well-formed URL, then fetches it over HTTP. It
- * returns the error text on failure, or null when the value is empty or both checks pass.
+ * returns the tested address with the reason on failure, or null when the value is empty or both
+ * checks pass. A fetch that succeeds or fails with a remote error is also recorded in the platform
+ * log, with its address and duration.
  */
 package de.dalrivex.tools.fop.ui.preference;
 
@@ -18,6 +20,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -28,6 +33,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * Global preference page for the location of the online help and the file size limit.
@@ -86,21 +93,26 @@
                 // An empty or null value skips both checks and reports no error.
                 if (urlValue==null || urlValue.isEmpty()) return null;
                 String testingUrl = urlValue + INDEX_PAGE;
+                URL indexPage;
                 try {
-                    // The URL object is built only to validate the syntax, and the exception
-                    // message becomes the returned error.
-                    new URL(testingUrl);
+                    // The URL object validates the syntax and supplies the address for the log.
+                    indexPage = new URL(testingUrl);
                 } catch (MalformedURLException e) {
-                    return e.getMessage();
+                    // A typing mistake is fully explained by the returned text, so it is not
+                    // logged.
+                    return describeFailure(testingUrl, e);
                 }
+                long startNanos = System.nanoTime();
                 try {
                     HttpContentReader reader = new HttpContentReader();
                     // This performs a real HTTP read of the index page, and a remote failure is
-                    // reported through its message.
+                    // both logged and returned as the error.
                     reader.readUrl(testingUrl);
                 } catch (HttpRemoteException e) {
-                    return e.getMessage();
+                    logIndexPageRead(indexPage, startNanos, e);
+                    return describeFailure(testingUrl, e);
                 }
+                logIndexPageRead(indexPage, startNanos, null);
                 return null;
             }
         };
@@ -118,6 +130,46 @@
 
         // IntegerFieldEditor accepts only integer input for the limit.
         addField(new IntegerFieldEditor(FILE_SIZE_LIMIT, Messages.prefs_global_file_limit, container));
+    }
+
+    /**
+     * Builds the error text of a failed test. It is never null, because null means success to the
+     * test button. The tested address is put in front unless the reason already contains it.
+     */
+    private static String describeFailure(String testingUrl, Throwable failure) {
+        String reason = failure.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            Throwable cause = failure.getCause();
+            reason = cause != null ? cause.toString() : failure.getClass().getName();
+        }
+        return reason.contains(testingUrl) ? reason : testingUrl + ": " + reason;
+    }
+
+    /**
+     * Records the outcome of reading the index page in the platform log: a warning with the
+     * exception if there is a failure, otherwise an information entry.
+     */
+    private static void logIndexPageRead(URL indexPage, long startNanos, Throwable failure) {
+        long millis = (System.nanoTime() - startNanos) / 1000000;
+        Bundle bundle = FrameworkUtil.getBundle(FOGlobalPreferencePage.class);
+        // There is no bundle, and so no platform log, when the class runs outside OSGi.
+        if (bundle == null) return;
+        int severity = failure == null ? IStatus.INFO : IStatus.WARNING;
+        String outcome = failure == null ? " was read in " : " could not be read, failed after ";
+        String message = "Help index page " + toLogAddress(indexPage) + outcome + millis + " ms";
+        Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(), message, failure));
+    }
+
+    /**
+     * Only protocol, host, port and path are logged, since login details or a query may be private.
+     */
+    private static String toLogAddress(URL url) {
+        StringBuilder address = new StringBuilder(url.getProtocol());
+        address.append("://").append(url.getHost());
+        if (url.getPort() != -1) {
+            address.append(':').append(url.getPort());
+        }
+        return address.append(url.getPath()).toString();
     }
 
     /**
